Once a relay is running, its owner cannot tell whether the connection still carries anything. Each direction only says whether it has been told to stop, so a socket that has been silent for an hour looks the same as one in the middle of a transfer. An owner who wants to give up quiet connections, or send a keep-alive, has nothing to go on. Let the owner ask a relay, and each of its two directions, how many milliseconds have passed since data last went through. Asking must not disturb the relay, which must never end on its own because of silence.

A `Pump` reads a chunk, writes it, flushes it and goes round again. Apart from what every `Thread` shows, the only state it shows to anyone outside is `stopped`, which is an instruction from the owner and not an observation about traffic. The streams are private. So the moment at which a chunk goes through is known inside the loop and forgotten at once, and that is the whole cause of the gap.

The gap matters most for the direction from the client. With `waitOnEnd`, the end of the input only means that nothing is there yet, so a client that has gone quiet does not bring its pump to an end. The owner decides when a connection is over; I know that the connection factory does this by setting `stopped` to true on both pumps. That decision needs a fact to rest on, and time since the last traffic is the natural one.

The obvious alternative is an idle limit that makes a pump stop by itself. I don't want that here. A pump that waits inside `in.read(buffer)` cannot look at a clock until the read returns, so the limit would fail in exactly the silent case it is meant for. One silent direction also says little: a long download leaves the outgoing side quiet while the connection is busy. A question that the owner can ask from its own thread avoids both problems and leaves the policy with the owner.

Each pump therefore keeps one time stamp, set when the pump is created and renewed after each successful flush. `idleMillis()` on the pump gives the distance from that stamp to now, and `idleMillis()` on the relay gives the smaller of the two, since a connection is only as quiet as its busier direction. Starting from creation means that a relay which has never carried a byte reports its age, so no special value for "never" is needed.

I place the stamp after the flush and not after the read on purpose. If the receiving side takes nothing and the write hangs, no data is getting through, and the idle time should grow. An empty read does not reach that branch, so repeated looks at an empty pipe do not count as traffic. A pump that has ended keeps its last stamp, and its idle time simply goes on growing.

For the clock I take `System.nanoTime()`. Wall-clock time can jump when the device corrects its date, which could make a busy connection look hours old. The price is that on Android this clock probably stands still in deep sleep, so the answer can be too small after a sleep but not too large; I say so in the comment. The field has to be volatile because the pump thread writes it and another thread reads it. The reader must also fetch the stamp before the clock: the other way round, a chunk that goes through in between could give a negative result.

Take a relay where a chunk arrives from the socket 2 seconds after creation and the client sends one at 5 seconds, and the owner looks at 65 seconds. Today it finds `stopped` false on both pumps, just as it would at 6 seconds. With the stamps, the output pump answers about 60000, the input pump about 63000, and the relay about 60000. If nothing has ever gone through, all three answer about 65000.

A test should use a connected local socket and check that the relay's value grows while both sides are silent, and that it falls back to nearly zero after a chunk in either direction. It should also check that traffic one way leaves the other pump's value growing. Bounds need to be generous, because thread scheduling adds some milliseconds. Nothing else has to follow: the loop's conditions, the constructor and the meaning of `stopped` stay as they are.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relays a socket to a client through two pipes: what the client writes to its pipe goes out on
@@ -29,12 +30,28 @@
     inputPump.start();
   }
 
+  /**
+   * How long the connection has been quiet: the milliseconds since data last went through in
+   * either direction, or since the relay was made if none ever did.
+   *
+   * <p>The relay itself never ends because of silence. It is for the owner to decide how long is
+   * too long, and what to do then.
+   */
+  public long idleMillis() {
+    return Math.min(outputPump.idleMillis(), inputPump.idleMillis());
+  }
+
   /** Copies one stream to the other. */
   public static final class Pump extends Thread {
     public volatile boolean stopped;
     private final InputStream in;
     private final OutputStream out;
     private final boolean waitOnEnd;
+    /**
+     * When a chunk last went through, by System.nanoTime(); at first, when the pump was made.
+     * Written by the pump's thread, read by any.
+     */
+    private volatile long lastPassedNanos = System.nanoTime();
 
     /**
      * With waitOnEnd, the end of the input only means that nothing is there yet: a client's pipe
@@ -48,6 +65,18 @@
       this.waitOnEnd = waitOnEnd;
     }
 
+    /**
+     * The milliseconds since this pump last passed data on, or since it was made if it never did.
+     * Data that was read but that the other side does not take yet does not count as passed on.
+     * After the pump has ended the value keeps growing. Time that the device spends in deep sleep
+     * may be left out.
+     */
+    public long idleMillis() {
+      // Read before the clock, so that a chunk passing right now cannot make the result negative.
+      long last = lastPassedNanos;
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
     @Override
     public void run() {
       byte[] buffer = new byte[BUFFER_SIZE];
@@ -57,6 +86,7 @@
           if (count > 0) {
             out.write(buffer, 0, count);
             out.flush();
+            lastPassedNanos = System.nanoTime();
           } else if (count < 0 && !waitOnEnd) {
             break;
           } else {
